The secure-options wizard page builds its panel once and never refreshes it. If the page is shown again with a different set of not-yet-secured options, it still lists the old ones, so the user may confirm something other than what will actually be secured. When nothing is waiting to be secured, the page shows only an empty box with no explanation. The page should always show the current options, say how many will be secured, and state plainly when there are none. The wording and behaviour of the existing warning, heading and Next action stay as they are.

Today `reinitialise` reads the option names from key 2 of the wizard data into `nonSecurePfs`. `getContentPanel` calls `buildUI` only while `m_contentPanel` is null. `buildUI` creates the `JList` from `nonSecurePfs.toArray()`, which is a snapshot of the list at that moment. The field comment on `m_contentPanel` says this outright: later changes to `nonSecurePfs` do not show unless `buildUI` runs again. Nothing ever runs it again. There is also a `updatePanel` method with an empty body that nothing calls, which looks like the intended hook for this refresh.

The cause is that the list's contents are tied to an array captured once, while the page object outlives that moment. `reinitialise` probably runs each time the wizard moves onto the page. It replaces the `nonSecurePfs` reference, but the `JList` keeps showing the elements it was given at build time. Take an example. The page is first shown with "Option A" and "Option B". Then it is shown again with only "Option A". The list still shows both entries, but the controller call in `onNext` works on the current state and not on what the page shows.

The second gap is the empty case. With an empty list, `buildUI` produces a scroll pane sized for seven rows and nothing in it. The heading "(P)remium features:" sits above a blank box, and the user cannot tell whether there really is nothing to secure or whether the page failed to fill in. A short summary line under the list, stating the count or saying that nothing is waiting, fixes both the reassurance and the ambiguity.

I see two ways to fix the staleness. One is to null out `m_contentPanel` in `reinitialise` so that `getContentPanel` rebuilds everything. That depends on the wizard framework asking for the content panel again after each `reinitialise`, which I cannot rely on. The framework probably keeps hold of the panel it first received and has already laid it out in its card area. Rebuilding would leave that old panel on screen. The other way keeps the one panel and backs the `JList` with a `DefaultListModel` that gets refilled. The list then repaints itself through the model events, and no framework assumption is needed. I take the model approach and give the empty `updatePanel` that job.

`updatePanel` becomes the single place that turns `nonSecurePfs` into what is displayed. It clears the model, adds each name in list order, and sets the summary label's text. It then revalidates and repaints the content panel, because the label's text length can change its preferred width. If `m_contentPanel` is still null, it returns at once, because nothing is built yet. This covers the first showing: `reinitialise` runs before any panel exists, so its call does nothing. `buildUI` then creates the model and label and calls `updatePanel` itself as its last step. On a later showing, the panel exists, and the call at the end of `reinitialise` refills it.

The list creation in `buildUI` changes from the array constructor to the model constructor. Everything else about the list stays as it is: seven visible rows, selection colours equal to the normal colours, the scroll pane with as-needed bars, the left-aligned flow panel, and `setLabelFor(spane)` for the mnemonic. The comment saying the list shows a copy taken at build time becomes false. I rewrite it to say the model is refilled by `updatePanel`.

The summary label goes in a new GridBag row below the list. Today the list row carries a bottom inset of 25, which separates the page content from whatever the wizard puts beneath it. To keep that overall spacing, I move the 25 to the new label's row. The list row drops to a bottom inset of 5, so the label sits close under the box it describes. The label gets a left inset of 10, like the text rows above it. The `buildUI` javadoc says it stacks three rows, so it has to say four rows and name the summary line.

For the texts I follow the file's pattern of `Resource.getString(key, default)`, using two new keys that keep their English defaults. When the model is non-empty, the label reads "Advanced Software Options to be secured: " followed by the size. When it is empty, the label reads "No Advanced Software Options are waiting to be secured." I put the number after a fixed prefix instead of using a format pattern. That way a translated resource string can stay a plain prefix, the same as the other strings the file loads.

In `updatePanel` I guard against `nonSecurePfs` being null and treat that as an empty list. Before this change, a null under key 2 made `buildUI` throw on `toArray`. With the model, a null would otherwise throw inside the refill loop, possibly while `reinitialise` is running. Showing the "none waiting" line is the more useful outcome on a page whose whole purpose is to present that list. The `reinitialise` javadoc still holds for the casts, since a wrongly typed entry at key 2 still fails with a `ClassCastException` there. I extend the javadoc to say that it also refreshes an already built panel.

The fields gain `pfListModel` and `pfCountLabel`, both created in `buildUI`. I use a raw `DefaultListModel` to match the raw `JList` already in the file, which avoids tying this class to a newer generic Swing API. The class needs an import for `javax.swing.DefaultListModel`, placed in order with the other `javax.swing` imports. The `m_contentPanel` comment is rewritten: the panel is still built once and reused, but the list and summary now follow `nonSecurePfs` through `updatePanel`.

`onNext`, `getPageID`, `getTitle`, the help handling and the return-code handling stay untouched. Callers only register the class and its "SecureFeaturePage" id with the wizard controller, and nothing about that registration or the page id changes. The Next action still calls `securePremiumFeatures` even when the list is empty. I leave that alone on purpose, because the re-hosting step may need the call for reasons other than the listed names, and changing it is not what this task asks.

Here is the first example under the new code. The page is first shown with "Option A" and "Option B". It lists both, and the summary reads "Advanced Software Options to be secured: 2". On the second showing with just "Option A", `reinitialise` calls `updatePanel`. The model is cleared and gets one entry, and the summary reads "Advanced Software Options to be secured: 1". With an empty list, the box is empty and the summary reads "No Advanced Software Options are waiting to be secured." Under the present code, the second showing would still list two entries, and the empty case would show no text under the list at all.

A test should pin down a few things. Building the panel with two names yields a list model of size two, in the original order, with the count text ending in "2". Replacing the wizard data with one name and calling `reinitialise` again yields a model of size one and a count ending in "1". This must hold without `getContentPanel` handing back a different panel instance. An empty list and a null entry under key 2 both give the "none waiting" text and an empty model. Calling `reinitialise` before `getContentPanel` must not throw. Finally, the list keeps its seven-row visible count and its label association.

@@ -30,6 +30,7 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -40,10 +41,20 @@
 public class SecurePFWizard extends DefaultWizardPage implements HelpInterface
 {
     /**
-     * Built on the first getContentPanel call and reused afterwards, so later changes to
-     * nonSecurePfs do not show unless buildUI runs again.
+     * Built on the first getContentPanel call and reused afterwards. The option list and the
+     * summary line under it follow nonSecurePfs through updatePanel, which reinitialise calls
+     * each time the page is shown again.
      */
     private JPanel m_contentPanel = null;
+    /**
+     * Backs the option list; updatePanel refills it from nonSecurePfs.
+     */
+    private DefaultListModel pfListModel = null;
+    /**
+     * Summary line under the list stating how many options will be secured, or that there are
+     * none.
+     */
+    private JLabel pfCountLabel = null;
     /**
      * Option names shown in the list; reinitialise replaces this empty list with the one stored
      * under key 2 of the wizard data.
@@ -55,7 +66,8 @@
 
     /**
      * Marks this as the finishing page and loads its inputs from the wizard data; a missing or
-     * wrongly typed entry fails here with a cast or null error.
+     * wrongly typed entry fails here with a cast or null error. If the panel is already built,
+     * its list and summary line are refreshed from the newly loaded option names.
      */
     @Override
     protected void reinitialise()
@@ -77,6 +89,7 @@
             m_strHelpFileName = "HELP_PAGE_DEFAULT";
         }
 
+        updatePanel();
     }
 
     /**
@@ -92,8 +105,9 @@
     }
 
     /**
-     * Stacks three rows in one GridBag column, raising gridy by one each time: the warning text,
-     * the mnemonic heading, and the scrollable option list.
+     * Stacks four rows in one GridBag column, raising gridy by one each time: the warning text,
+     * the mnemonic heading, the scrollable option list, and the summary line with the number of
+     * options to be secured.
      */
     public void buildUI()
     {
@@ -134,8 +148,10 @@
         l_gc.gridy += 1;
         m_contentPanel.add(pfHeading, l_gc);
 
-        // The list shows a copy of nonSecurePfs taken at build time.
-        JList pfList = new JList(nonSecurePfs.toArray());
+        // The list is backed by a model that updatePanel refills from nonSecurePfs, so a list
+        // handed over by a later reinitialise replaces the entries shown here.
+        pfListModel = new DefaultListModel();
+        JList pfList = new JList(pfListModel);
         pfList.setVisibleRowCount(7);
         // Selection colours are set to the normal colours, so clicking an entry shows no
         // highlight.
@@ -143,12 +159,21 @@
         pfList.setSelectionForeground(pfList.getForeground());
         JScrollPane spane = new JScrollPane(pfList, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
         l_gc.gridy += 1;
-        l_gc.insets = new Insets(0, 7, 25, 10);
+        l_gc.insets = new Insets(0, 7, 5, 10);
         JPanel listPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
         listPanel.add(spane);
         // The heading's mnemonic moves focus to the scroll pane that holds the list.
         pfHeading.setLabelFor(spane);
         m_contentPanel.add(listPanel, l_gc);
+
+        // Below the list a summary line states how many options will be secured, or that there
+        // are none, so an empty list is not mistaken for a page that failed to load.
+        pfCountLabel = new JLabel();
+        l_gc.gridy += 1;
+        l_gc.insets = new Insets(0, 10, 25, 10);
+        m_contentPanel.add(pfCountLabel, l_gc);
+
+        updatePanel();
     }
 
     /**
@@ -224,9 +249,39 @@
         return Resource.getString("CONFIG_SECURE_TITLE", "Configure Key Vault - Secure Advanced Software Options");
     }
 
+    /**
+     * Refills the option list from nonSecurePfs and updates the summary line under it. Does
+     * nothing until buildUI has created the panel; buildUI calls it once itself.
+     */
     private void updatePanel()
     {
-
+        if (m_contentPanel == null)
+        {
+            return;
+        }
+
+        pfListModel.clear();
+        if (nonSecurePfs != null)
+        {
+            for (String pf : nonSecurePfs)
+            {
+                pfListModel.addElement(pf);
+            }
+        }
+
+        if (pfListModel.isEmpty())
+        {
+            pfCountLabel.setText(Resource.getString("SECURE_FEATURES_NONE",
+                    "No Advanced Software Options are waiting to be secured."));
+        }
+        else
+        {
+            pfCountLabel.setText(Resource.getString("SECURE_FEATURES_COUNT",
+                    "Advanced Software Options to be secured: ") + pfListModel.getSize());
+        }
+
+        m_contentPanel.revalidate();
+        m_contentPanel.repaint();
     }
 
     /**
